The DSA verifier guesses the signature layout on every call. If the bytes look like a DER SEQUENCE of two INTEGERs, it parses them that way. Otherwise it treats them as a raw r || s concatenation. Callers that know which encoding their peer uses cannot say so. A raw signature whose leading bytes happen to form a plausible DER header is then parsed the wrong way and rejected. Callers should be able to pin the verifier to DER-only or raw-only parsing. Automatic detection stays the default, so existing users see no change.

Today `verify` picks the parsing path with one long condition. It checks for at least six bytes, a leading 48, a length byte that fits, an INTEGER tag at offset 2, a second INTEGER tag right after the first value, and a second length that stays inside the array. If any check fails, the signature is treated as raw. The first `array.length` bytes become r and the remainder becomes s. If every check passes, the bytes are taken apart as DER. There is also a final consistency check that `array2[1]` equals the two lengths plus 4, and any mismatch returns false. Nothing a caller sets changes which path is taken.

The gap is that the detection is a heuristic applied to raw data. A raw signature is just two big-endian numbers glued together. Nothing stops its first bytes from matching the DER pattern.

Take a 20-byte digest and a 40-byte raw signature that starts 0x30, 0x26, 0x02, 0x14, with byte 24 equal to 0x02 and byte 25 at most 14. Every structural test in the condition passes, so the code goes down the DER branch. It copies 20 bytes for r, reads `sLength` from byte 25, and then requires `array2[1]`, which is 38, to equal 20 + sLength + 4. Unless byte 25 is exactly 14, that check fails and `verify` returns false. If it is 14, the s value comes from the wrong bytes and the math fails instead. Either way, a signature that is valid as r || s is rejected. Such collisions are rare, but a caller who knows the peer only ever sends raw signatures has no way to avoid them.

The opposite direction matters as well. A caller that expects only DER may want anything not shaped like DER to fail at once. Today such bytes are instead split at the digest length and run through the modular arithmetic.

So I want a per-instance signature format with three values: automatic, DER only and raw only. I am adding `FORMAT_AUTO`, `FORMAT_DER` and `FORMAT_RAW` as public int constants. There is a public `signatureFormat` field next to the other public configuration fields, plus a validating `setSignatureFormat` and a `getSignatureFormat`. Public int fields and plain constants match how this class already exposes `mode` and `strict`, so callers configure it the same way.

I considered reusing the existing `mode` field, which the boolean constructor sets to 0. Nothing in `verify` gives it a meaning, and other code may well assign it for its own purposes. Giving it a new meaning could quietly change behaviour for those callers, so a separate field is safer.

To keep `verify` readable, the long structural condition moves into a private static helper, `isDerSequence`. It returns the exact negation of today's inline test, with the same comparisons, offsets and `& 0xFF` masks, so the notion of "looks like DER" does not shift at all. `verify` computes this once into `derEncoded` and branches on it.

The new branching works like this. In DER mode, when `derEncoded` is false, the method returns false before any arithmetic. That matches how this method already treats malformed signatures, with false rather than an exception. It takes the raw path when the format is RAW or when `derEncoded` is false, and otherwise the DER path. In AUTO mode this reduces to exactly today's condition. The bodies of both branches stay untouched, including the `n <= 0` guard on the raw side and the `sLength <= 0` and length-sum checks on the DER side. The earlier `array2.length < array.length` check also stays ahead of everything in every mode.

The comment above the branch currently says only that the signature is either DER or raw. That is no longer the whole story, so I am extending it to say that automatic mode detects the layout while the other modes enforce the configured one.

For construction, the boolean constructor sets `signatureFormat` to `FORMAT_AUTO` next to the other defaults. The no-argument constructor delegates to it, so both existing constructors keep today's behaviour. I am also adding a `DsaVerifier(boolean, int)` constructor that delegates to `this(strict)` and then calls the setter. The format can then be fixed at creation time and is validated the same way. The setter throws `IllegalArgumentException` for any value other than the three constants. A typo then fails loudly instead of silently falling back to detection.

Going back to the 40-byte example, here is what each mode does. In AUTO the result is unchanged, so the colliding raw signature still goes down the DER branch and returns false. In RAW, `derEncoded` is true, but the format check sends it down the raw branch. Bytes 0 through 19 become r, bytes 20 through 39 become s, and the usual range checks and the modPow comparison decide the outcome. A well-formed DER signature given to a RAW-mode verifier is split at the digest length instead and will almost certainly fail, which is the stated intent. In DER mode, a 40-byte raw signature that does not match the pattern returns false immediately instead of being evaluated.

Tests should pin several things down. A default-constructed verifier must give identical results to today for both a DER and a raw signature over the same key and digest. A RAW-mode verifier must accept a valid raw signature crafted to satisfy the DER heuristic, while an AUTO verifier rejects it. A DER-mode verifier must return false for a valid raw signature that fails the heuristic. The setter and the two-argument constructor must throw for an unknown value such as 3. `getSignatureFormat` must report what was set.

@@ -11,6 +11,10 @@
     public BigInteger auxValue;
     public int mode;
     public boolean strict;
+    public static final int FORMAT_AUTO = 0;
+    public static final int FORMAT_DER = 1;
+    public static final int FORMAT_RAW = 2;
+    public int signatureFormat;
 
     static {
         (DsaVerifier.bound = BigInteger.valueOf(2L)).pow(160);
@@ -18,6 +22,11 @@
 
     public DsaVerifier() {
         this(false);
+    }
+
+    public DsaVerifier(final boolean strict, final int signatureFormat) {
+        this(strict);
+        this.setSignatureFormat(signatureFormat);
     }
 
     public void setKey(final CipherParams keyMaterial) throws ProtocolException {
@@ -62,8 +71,20 @@
         this.auxValue = null;
         this.mode = 0;
         this.strict = strict;
+        this.signatureFormat = DsaVerifier.FORMAT_AUTO;
         this.versions = new Version[] { new Version(512, 4096, 64) };
         this.keyBits = 1024;
+    }
+
+    public void setSignatureFormat(final int signatureFormat) {
+        if (signatureFormat != DsaVerifier.FORMAT_AUTO && signatureFormat != DsaVerifier.FORMAT_DER && signatureFormat != DsaVerifier.FORMAT_RAW) {
+            throw new IllegalArgumentException("Unsupported signature format: " + signatureFormat);
+        }
+        this.signatureFormat = signatureFormat;
+    }
+
+    public int getSignatureFormat() {
+        return this.signatureFormat;
     }
 
     public boolean verify(final byte[] array, final String s, final byte[] array2) throws ProtocolException {
@@ -82,8 +103,13 @@
             }
             byte[] copy;
             byte[] copy2;
-            // Signature is either a DER SEQUENCE of two INTEGERs (r, s) or the raw concatenation r || s
-            if (array2.length < 6 || array2[0] != 48 || (array2[1] & 0xFF) + 1 > array2.length || array2[2] != 2 || (array2[3] & 0xFF) + 4 >= array2.length || array2[4 + (array2[3] & 0xFF)] != 2 || (array2[5 + (array2[3] & 0xFF)] & 0xFF) + 5 + (array2[3] & 0xFF) >= array2.length) {
+            final boolean derEncoded = DsaVerifier.isDerSequence(array2);
+            if (this.signatureFormat == DsaVerifier.FORMAT_DER && !derEncoded) {
+                return false;
+            }
+            // Signature is either a DER SEQUENCE of two INTEGERs (r, s) or the raw concatenation r || s;
+            // in automatic mode the layout is detected, otherwise the configured format is enforced
+            if (this.signatureFormat == DsaVerifier.FORMAT_RAW || !derEncoded) {
                 copy = new byte[array.length];
                 System.arraycopy(array2, 0, copy, 0, array.length);
                 final int n = array2.length - array.length;
@@ -119,4 +145,8 @@
         }
         throw new ProtocolException(StringCipher.decrypt("", 582, 23, 21));
     }
+
+    private static boolean isDerSequence(final byte[] array2) {
+        return !(array2.length < 6 || array2[0] != 48 || (array2[1] & 0xFF) + 1 > array2.length || array2[2] != 2 || (array2[3] & 0xFF) + 4 >= array2.length || array2[4 + (array2[3] & 0xFF)] != 2 || (array2[5 + (array2[3] & 0xFF)] & 0xFF) + 5 + (array2[3] & 0xFF) >= array2.length);
+    }
 }
